The control screen's connection watchdog misbehaves in several ways. It keeps running while another screen is on top, so a dropped connection can pull the user off the notice or pairing screen. Once the connection is down, it reopens the device list every 10 seconds. A single false reading is enough to kick the user out. When the device list was not already in the task, this screen stays behind it.

The check should run only while this screen is in the foreground. It should ignore one-off glitches and leave exactly once, closing this screen when it does. The subtitle should also stay current after returning from another screen.

Today the watchdog is built in initTimerTask, which is called once from onCreate. It creates a ClockRunnable and a main-looper Handler, then posts the runnable 10 seconds out. Each run sends a what=1 message. The handler reposts the runnable and then asks bleManager.getClassicBlueToothConnectStatus(). If the answer is false, it calls startMainActivity. The comments there already admit that the loop carries on at 10, 20, 30 seconds "even after startMainActivity is called; only onDestroy ends it". Nothing ever pauses it.

That causes three concrete problems, all visible in these lines.

The first problem is that the loop runs regardless of lifecycle. The notice card click opens NoticeDescActivity, and connectBluetoothDevice can open DevicePairActivity. While either sits on top, this activity is only stopped, not destroyed, and the loop keeps firing. A status of false then launches DeviceTypeActivity over whatever the user is doing.

The second problem is repetition. startMainActivity relies on FLAG_ACTIVITY_CLEAR_TOP to finish this screen, and that only happens if DeviceTypeActivity is already in the task. If it is not, this activity survives underneath the new device list. The loop keeps reposting, so every 10 seconds another DeviceTypeActivity is started.

The third problem is that a single false reading is decisive. A classic connection status that flickers for one poll sends the user away immediately.

Take an example under the present lines. The screen is created at t=0 and the connection drops at t=5s. At t=10s the check sees false and starts DeviceTypeActivity. If the device list was not in the task, this screen stays alive and at t=20s and t=30s it starts it again. A second example: the status is false only at t=10s and true again at t=20s. Today the user is already gone at t=10s.

I want the check to belong to the foreground lifetime of the screen. Starting it in onResume and stopping it in onPause is the natural fit. onCreate keeps calling initTimerTask, but that method now only builds the handler and the runnable and no longer posts anything. A startConnectionMonitor method posts the first run one interval out and resets the counter. A stopConnectionMonitor method clears a monitoringConnection flag and calls timeHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses to drop both the pending runnable and any queued message. onDestroy now goes through stopConnectionMonitor, so a destroy without a preceding pause still ends the loop.

I considered letting the handler check isFinishing() or a "has focus" state on each tick instead. That would keep the timer ticking in the background for nothing. It would also not cover the plain "another activity on top" case, so explicit start and stop in the lifecycle callbacks is cleaner. Likewise, I considered simply not reposting after startMainActivity. That fixes the repetition but not the background firing, and not the leftover screen when the flag finds no DeviceTypeActivity.

The check itself moves into checkConnection. It first returns if monitoring is off, which guards any message that slipped through. It then reposts using a named interval constant instead of the bare 10000. Reposting before calling the status method preserves today's property that an exception from getClassicBlueToothConnectStatus does not end the loop. That exception still propagates to the existing catch in handleMessage, and it neither counts as a miss nor resets the count. A true status resets missedConnectionChecks to zero. A false status increments it, and only when it reaches MAX_MISSED_CHECKS, which is 2, does startMainActivity run. The message code also becomes a named constant, used both by ClockRunnable and by the handler. The value is still 1, so nothing observable changes there.

To make leaving happen once, startMainActivity returns early when leavingToDeviceList is already set. After startActivity succeeds, it sets that flag, stops the monitor and calls finish(). I set the flag only after startActivity on purpose. If the component were missing and startActivity threw, the state stays as it was. From the check path, the exception lands in the handler's catch and the already reposted runnable tries again on the next tick, because the count is still at or above the limit. From the back button it surfaces as it does today. startConnectionMonitor also refuses to start once the flag is set, so a late onResume cannot revive the loop. finish() is a deliberate behaviour change: back, and a lost connection, now close this screen rather than relying on CLEAR_TOP alone. The onBackPressed doc comment and the CLEAR_TOP comment must say so, because "Back never finishes this activity directly" would become false.

The new examples behave like this. The screen is in the foreground and the connection drops at t=5s. At t=10s the check sees false and the count goes to 1. At t=20s it sees false again, the count reaches 2, DeviceTypeActivity starts once, this screen finishes and the loop is removed, so nothing fires at t=30s. In the flicker example, the count goes to 1 at t=10s, resets to 0 at t=20s, and the user stays. If the user opens the notice screen at t=8s, onPause stops the loop and nothing fires while they read. On return, onResume schedules the next check 10 seconds later with a fresh count. The earliest exit after returning is therefore 20 seconds, which I accept as the price of not reacting to one reading.

The subtitle logic in initLayout moves into updateConnectedDevice, which onResume also calls. Coming back from DevicePairActivity may have changed bleManager.current_device. Refreshing both the current_device field and the subtitle keeps connectBluetoothDevice and the header in step. When bleManager.current_device is null, both keep their previous value, as today. The field's doc comment must mention onResume as well as initLayout. Creating the screen still sets the subtitle to the connected_devices string with the device name. That happens during onCreate and again in onResume with the same value, so a test reading tv_sub_title right after start still sees that text. Clicking the notice card is untouched.

The file's header comment describes a check that returns "whenever" the connection reports down, and says back "returns there instead of finishing". Both become wrong, so the header is rewritten to describe the foreground-only check, the two-miss rule, the resume refresh and the finish on leaving.

A test should pin down several things, probably with a stub for the status call on BLEManager. With the status false, advancing the main looper by 10 seconds must start nothing. Advancing another 10 seconds must start DeviceTypeActivity exactly once and leave the activity finishing, and a further 10 seconds must start nothing more. Moving the activity to paused and advancing 20 seconds with a false status must start nothing. A false, true, false sequence must not leave. Pressing back must start DeviceTypeActivity and finish the screen, and pressing it twice must start it only once.

@@ -1,9 +1,11 @@
 /*
  * Device control screen that lists five control entries through ControlPanelAdapter and shows the
  * currently connected device name as its subtitle. On creation it pushes the app's persistent UUID
- * to the device as a small JSON message over BLEManager. It then starts a 10-second check that
- * returns to DeviceTypeActivity whenever the classic Bluetooth connection reports as down.
- * Pressing back also returns there instead of finishing, and onDestroy stops the repeating check.
+ * to the device as a small JSON message over BLEManager. While the screen is in the foreground it
+ * checks the classic Bluetooth connection every 10 seconds and returns to DeviceTypeActivity once
+ * two checks in a row report it as down; the check pauses in onPause and restarts in onResume,
+ * which also refreshes the subtitle. Pressing back returns there as well, and leaving for the
+ * device list finishes this screen.
  */
 package com.mimeren.speaker.assistant.pages.mw.control;
 
@@ -43,10 +45,32 @@
     public BLEManager bleManager;
 
     /**
-     * Runnable half of the 10-second loop: it only sends a message, and the timeHandler callback
-     * does the check and reposts it; both are cleared in onDestroy.
+     * Runnable half of the connection check loop: it only sends a message, and the timeHandler
+     * callback does the check and reposts it while the screen is in the foreground; both are
+     * cleared in onDestroy.
      */
     private ClockRunnable clockRunnable;
+
+    /** Delay between two connection checks. */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 10000;
+
+    /** Message code sent by ClockRunnable to trigger one connection check. */
+    private static final int MSG_CHECK_CONNECTION = 1;
+
+    /**
+     * Number of consecutive checks that must report the classic connection as down before the
+     * screen returns to the device list, so a single transient false does not send the user away.
+     */
+    private static final int MAX_MISSED_CHECKS = 2;
+
+    /** True between onResume and onPause while the check loop is allowed to repost itself. */
+    private boolean monitoringConnection;
+
+    /** Consecutive checks that found the classic connection down; reset by any good check. */
+    private int missedConnectionChecks;
+
+    /** Set once the screen has left for the device list, so that it only happens once. */
+    private boolean leavingToDeviceList;
 
     public ConstraintLayout cl_device_item;
     public ConstraintLayout cl_device_notice;
@@ -56,8 +80,8 @@
     public ControlPanelAdapter controlPanelAdapter;
 
     /**
-     * Copied from bleManager.current_device during initLayout; stays null when no device was set,
-     * which makes connectBluetoothDevice do nothing.
+     * Copied from bleManager.current_device during initLayout and again on every onResume; stays
+     * null when no device was set, which makes connectBluetoothDevice do nothing.
      */
     public BluetoothDevice current_device;
 
@@ -86,7 +110,7 @@
         initTimerTask();
     }
 
-    // Every 10 seconds, return to the device list if the classic Bluetooth connection is lost
+    // Prepares the connection check loop; it is started in onResume and stopped in onPause
     private void initTimerTask() {
         try {
             clockRunnable = new ClockRunnable();
@@ -96,29 +120,60 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     try {
-                        if (msg.what == 1) {
-                            // Reposting before the status check keeps the loop going at 10, 20, 30
-                            // seconds and so on, even after startMainActivity is called; only
-                            // onDestroy ends it.
-                            timeHandler.postDelayed(clockRunnable, 10000);
-                            // A false connection status sends the user back to the device type
-                            // screen; an exception from the status call is ignored and the next
-                            // check still happens.
-                            if (!bleManager.getClassicBlueToothConnectStatus()) {
-                                startMainActivity();
-                            }
+                        if (msg.what == MSG_CHECK_CONNECTION) {
+                            checkConnection();
                         }
                     } catch (Exception ignore) {
                     }
                     // Returning true marks every message as handled, including any whose what is
-                    // not 1.
+                    // not MSG_CHECK_CONNECTION.
                     return true;
                 }
             });
-
-            // The first check happens 10 seconds after creation, not immediately.
-            timeHandler.postDelayed(clockRunnable, 10000);
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Starts the check loop if it is not running yet. The first check happens one interval after
+     * the call, not immediately, and the missed-check count starts again from zero.
+     */
+    private void startConnectionMonitor() {
+        if (timeHandler == null || clockRunnable == null || monitoringConnection || leavingToDeviceList) {
+            return;
+        }
+        monitoringConnection = true;
+        missedConnectionChecks = 0;
+        timeHandler.postDelayed(clockRunnable, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the check loop; passing null drops both any pending clockRunnable and any queued
+     * check message.
+     */
+    private void stopConnectionMonitor() {
+        monitoringConnection = false;
+        if (timeHandler != null) {
+            timeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void checkConnection() {
+        // A check that arrives after the loop was stopped is ignored.
+        if (!monitoringConnection) {
+            return;
+        }
+        // Reposting before the status check keeps the loop going when the status call throws;
+        // such an exception neither counts as a missed check nor resets the count.
+        timeHandler.postDelayed(clockRunnable, CONNECTION_CHECK_INTERVAL_MS);
+        if (bleManager.getClassicBlueToothConnectStatus()) {
+            missedConnectionChecks = 0;
+            return;
+        }
+        missedConnectionChecks++;
+        // Only several false results in a row send the user back to the device type screen.
+        if (missedConnectionChecks >= MAX_MISSED_CHECKS) {
+            startMainActivity();
         }
     }
 
@@ -171,11 +226,7 @@
             }
         });
 
-        // Without a current device the subtitle keeps whatever text the layout gives it.
-        if (bleManager.current_device != null) {
-            current_device = bleManager.current_device;
-            tv_sub_title.setText(getString(R.string.connected_devices, bleManager.current_device.getName()));
-        }
+        updateConnectedDevice();
 
         cl_device_notice = findViewById(R.id.cl_device_notice);
         cl_device_notice.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +249,18 @@
     }
 
     /**
+     * Copies bleManager.current_device into current_device and shows its name in the subtitle.
+     * Without a current device both keep their previous value; on first layout the subtitle keeps
+     * whatever text the layout gives it.
+     */
+    private void updateConnectedDevice() {
+        if (bleManager.current_device != null) {
+            current_device = bleManager.current_device;
+            tv_sub_title.setText(getString(R.string.connected_devices, bleManager.current_device.getName()));
+        }
+    }
+
+    /**
      * On a successful GATT connect this opens DevicePairActivity; on failure it shows a long
      * toast, and with no current_device it does nothing.
      */
@@ -221,13 +284,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the pairing or notice screens may have changed the current device.
+        updateConnectedDevice();
+        startConnectionMonitor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen is on top, a lost connection must not pull the user away from it.
+        stopConnectionMonitor();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
             if (timeHandler != null) {
-                // Passing null removes both any pending clockRunnable and any queued what=1
-                // message, which stops the 10-second loop.
-                timeHandler.removeCallbacksAndMessages(null);
+                // Stops the check loop even if onPause did not run before destruction.
+                stopConnectionMonitor();
                 timeHandler = null;
                 clockRunnable = null;
             }
@@ -236,7 +313,7 @@
     }
 
     /**
-     * Back never finishes this activity directly; it always routes through startMainActivity.
+     * Back routes through startMainActivity, which opens the device list and finishes this screen.
      */
     @Override
     public void onBackPressed() {
@@ -244,20 +321,28 @@
     }
 
     private void startMainActivity() {
+        // A lost connection and the back button can both get here; only the first call leaves.
+        if (leavingToDeviceList) {
+            return;
+        }
         Intent startActivityIntent = new Intent();
         ComponentName componentName = new ComponentName(getPackageName(), "com.mimeren.speaker.assistant.pages.mw.device.DeviceTypeActivity");
         // With FLAG_ACTIVITY_CLEAR_TOP, if DeviceTypeActivity is already in the task, the
-        // activities above it, including this one, are finished, which triggers onDestroy and
-        // stops the timer.
+        // activities above it are cleared; finishing below as well means this screen never stays
+        // behind the device list when DeviceTypeActivity was not in the task.
         startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityIntent.setComponent(componentName);
         startActivity(startActivityIntent);
+        // Only once the start succeeded: stop the check loop and close this screen.
+        leavingToDeviceList = true;
+        stopConnectionMonitor();
+        finish();
     }
 
     class ClockRunnable implements Runnable {
         @Override
         public void run() {
-            timeHandler.obtainMessage(1).sendToTarget();
+            timeHandler.obtainMessage(MSG_CHECK_CONNECTION).sendToTarget();
         }
     }
 }
